A caller that asks to enable an applet can be left waiting forever. If the OTA manager cannot be obtained, or fails while its listeners are being removed, the worker ends without ever reporting a result. The worker also removes listeners from the shared manager twice per request, so it can wipe a registration that another worker has just made.

Every request that ends in success or in a handled failure should reach the caller's listener. Trouble while removing listeners should be logged and must not alter the request's own outcome. Each request should clean up once, and only if it got as far as using the manager.

The worker obtains the shared OTA manager, registers its two listeners on it, calls enableApplet, removes the listeners, and then tells m_onListener how things went. The removal is written twice. One call sits in the try block straight after enableApplet, and another sits in the finally block, where the manager is fetched afresh through OTAManager.getInstance. The comment there says the second call exists for the exception path, but a finally block runs on every path, so a normal request performs both.

The more serious trouble is what happens when that second call fails. Nothing in the finally block guards it, so an exception raised there leaves run at once. The code that reads the TID is skipped, and so is the callback at the end of the method. A caller that shows progress until onTerminateFromWorker arrives would then wait with no result and no error code. The result variable already holds SUCCESS or a failure by then, but it is never delivered.

This is easy to reach in principle because the finally block repeats the very step that may have failed. Suppose OTAManager.getInstance throws an IllegalStateException. Under the present lines the catch block logs it and sets ERROR_OTA_INTERACTION_FAIL, then the finally block calls getInstance again, the same exception probably comes back, and it escapes. The listener hears nothing. Under the new lines no manager reference was ever stored, so there is nothing to release, and the listener receives MGR_APPLET_REQUEST_ENABLE_APPLET with ERROR_OTA_INTERACTION_FAIL, and a null TID if none was captured.

A second example starts from a request that works. Say enableApplet returns a good result, the TID listener holds "T1", and removing the listeners throws. Today the removal inside try throws first, so a request that was carried out is turned into ERROR_OTA_INTERACTION_FAIL; if the removal in finally throws as well, even that is lost. With the new lines the removal happens only in finally, its exception is logged, and the callback carries SUCCESS and "T1". I think that is the honest answer, since the enable request itself succeeded and the cleanup is this worker's own business.

The double removal has its own cost, because the manager is shared. After the first removal another worker is free to register. If it does so before this worker reaches its finally block, the second removal passes null for everything and wipes the newcomer's listeners. That other request would then probably end with no TID, although nothing went wrong with it. The gap is short on success and somewhat longer when the result is a failure, because an exception is raised and logged in between. Removing the listeners once closes that gap.

There is a related case where the worker never registered anything. If the first getInstance call fails and the second one happens to succeed, the present finally block clears a manager this worker never touched, and again somebody else may be relying on it. So the cleanup has to know whether this request got hold of the manager. I declare the manager variable before the try block, starting at null, and assign it inside. A null in finally then means that there is nothing of ours to take away, and no separate flag is needed.

I considered keeping the removal in the try block and dropping the one in finally, but then an exception from enableApplet would leave this worker's listeners on the shared manager. I also considered wrapping the existing finally call in its own try and stopping there. That would rescue the callback, yet it would keep the second removal and the second getInstance lookup, and a failed removal inside try would still turn a success into a failure. One guarded removal in finally deals with all of these together.

The guarded part goes into a small private method, so the finally block stays readable and the reason for swallowing the exception can be explained where it happens. It catches RuntimeException only. The same removal call already stands in the finally block of a run method with no checked exceptions, so nothing checked can come out of it. Errors still propagate as they do now, and I don't want to hide those behind a normal-looking result. Logging uses LOG.error, as the catch blocks do.

The assignment comes directly before the registration, and that order matters. If the registration call itself throws halfway, the reference is already set, so the cleanup still runs, just as it does today. The listeners now stay registered slightly longer, until the result has been checked and any failure logged, but they are still removed before the TID is read and before the callback runs. A caller that starts a new request from inside its callback therefore won't have its fresh registration cleared by this one.

What this doesn't solve is two requests that truly overlap. If another worker registers while enableApplet is still running here, it replaces our listeners, and our single removal then clears its own. The removal call takes only nulls, with no way to say whose registration is meant, so a real remedy belongs in the manager and I leave it alone. Several comments do need mending, though: the class header should state the release rule, and the remarks beside the old second removal and the callback would no longer be accurate.

A test should use a manager double and pin down four things. When getInstance throws, the listener gets exactly one callback with ERROR_OTA_INTERACTION_FAIL and no removal is attempted. When the removal throws after a good result, the callback still carries SUCCESS and the captured TID. When enableApplet throws, the listeners are removed and the failure is reported. And on an ordinary success the removal is invoked exactly once, before the callback, which is the check that would catch the double removal creeping back in.

@@ -2,7 +2,9 @@
  * Runs one enable-applet request through the OTA manager for a given smartcard, applet id and
  * version, then reports a result code and transaction id (TID) to the listener given at
  * construction. Listeners are registered on the shared OTA manager only for the duration of the
- * call. Unlike the delete workers, the TID is never read from the OTA result. It comes only from
+ * call. They are released once per request, and only when this worker obtained the manager. A
+ * failure to release them is logged and neither changes nor withholds the reported result.
+ * Unlike the delete workers, the TID is never read from the OTA result. It comes only from
  * the TID listener, so the callback receives null when that listener captured nothing.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
@@ -53,14 +55,25 @@
         version = strAppletVer;
     }
 
+    /**
+     * Sends the enable request and reports its outcome to the listener.
+     *
+     * Any exception raised while obtaining the manager, registering on it or calling it is
+     * reported as ERROR_OTA_INTERACTION_FAIL. The callback is made after the attempt to release
+     * the registration, so a request started from within the callback is not disturbed by this
+     * one.
+     */
     @Override
     public void run() {
         APIResultCode eRet = APIResultCode.SUCCESS;
 
         OtaResult otaResult = null;
+        // Stays null when the manager cannot be obtained. In that case nothing was registered by
+        // this worker, and the finally block must leave the shared manager alone.
+        OTAManager tucTOtaManager = null;
 
         try {
-            OTAManager tucTOtaManager = OTAManager.getInstance(m_oContext);
+            tucTOtaManager = OTAManager.getInstance(m_oContext);
             // Registered before enableApplet so that callbacks raised during the call, including
             // the TID, are delivered to this worker.
             tucTOtaManager.setOnWorkerListener(apiType, m_onListener, m_tidListener);
@@ -68,7 +81,9 @@
             // TOTA 호출
             otaResult = tucTOtaManager.enableApplet(smartcard, m_strICCID, m_strStId, m_strCompId, aid, version);
 
-            tucTOtaManager.setOnWorkerListener(null, null, null); // listener 제거
+            // The listeners are not removed here. The finally block does it once for every path,
+            // so a registration made by another worker in the meantime is not wiped.
+
             // A failed result is rethrown as a plain exception, so it is reported as
             // ERROR_OTA_INTERACTION_FAIL with no error code.
             if(otaResult.isFail())
@@ -83,8 +98,9 @@
             LOG.error(e);
             eRet = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
         }finally {
-            // Needed for the exception path, which bypasses the clear inside try.
-            OTAManager.getInstance(m_oContext).setOnWorkerListener(null, null, null); // listener 제거
+            // The only release of the registration, for success and failure alike. It does not
+            // throw on a failed removal, so the TID below is still read and the result reported.
+            releaseOtaManagerListener(tucTOtaManager);
             // Listener 가 받은 TID 가 있으면 그 값을 사용한다.
             String tidFromListener = m_tidListener.getTidFromListener();
             // Only source of the TID in this worker.
@@ -95,8 +111,28 @@
 
         // On Listener 통해 결과 반환.
         if (m_onListener != null) {
-            // Reports the outcome once the manager has been cleared, when a listener exists.
+            // Reports the outcome after the release attempt, when a listener exists.
             m_onListener.onTerminateFromWorker(apiType, eRet, tid);
         }
     }
+
+    /**
+     * Removes this worker's listeners from the shared OTA manager.
+     *
+     * The request has already ended when this is called, so a failure here says nothing about
+     * the applet. It is logged only, and the result of the request is kept as it is.
+     *
+     * @param oOtaManager manager used for the request, or null when it was never obtained
+     */
+    private void releaseOtaManagerListener(OTAManager oOtaManager) {
+        if (oOtaManager == null) {
+            return;
+        }
+
+        try {
+            oOtaManager.setOnWorkerListener(null, null, null); // listener 제거
+        } catch (RuntimeException e) {
+            LOG.error(e);
+        }
+    }
 }
